The screenshot preview shows the capture shrunk to the size of the dialog's image view, and there is no way to look closer. Small text or a detail at an edge can't be checked before choosing whether to close the dialog or go on to the gallery. Let people tap the picture to enlarge it around the spot they touched, drag to look around without losing the picture off the edge, and tap again to return to the normal view. A newly arriving screenshot should start unenlarged. Touches on a shown picture should then act only on the picture.

The dialog's purpose is to let someone judge a screenshot they have just taken. At present initView hands previewBitmap to previewImage with setImageBitmap and does nothing else with the picture. A phone-sized capture placed in a dialog-sized view is scaled down, so the text in it is often too small to read. The preview shows that something was captured, but not whether it captured the right thing.

Opening the gallery is a poor substitute, because it means leaving the dialog to answer a question the preview should answer. The full bitmap is already in memory and held by the image view, so enlarging it needs no new data from whoever launches the dialog. ScrRecorderController sets previewBitmap and previewSuccess before building the intent, and that arrangement can stay exactly as it is.

I considered a separate full-screen viewer, but that brings another activity and layout for something ImageView can do with ScaleType.MATRIX. Scaling the view itself through setScaleX would be shorter, but the enlarged view would be drawn over its neighbours or clipped by its parent, depending on the layout. A matrix keeps the drawing inside the view and changes only which part of the picture is seen. I also prefer a tap to a pinch: one fixed step of 2.5 is enough to read text, and it works with one thumb.

For the gestures I use GestureDetector, which already separates a tap from a drag by the platform's touch slop. onSingleTapUp toggles the zoom and onScroll pans while zoomed. Long-press detection has to be switched off: with it on, someone who rests a finger on the picture for a moment and then drags would find that the drag is ignored, and that hesitation is natural when inspecting an image.

The touch listener passes each event to the detector and then always returns true. Returning the detector's own result would be risky, since it can be false for a move or an up event, and an unhandled event can travel on to the activity. This dialog sets outsideTouchClose, so the base class probably reacts to some touches by closing. A tap meant to enlarge the picture must not be able to reach that logic. The consequence is that touches on a shown picture stop there, which is what the request asks for.

Where the listener is attached matters too. I put it inside the existing previewBitmap != null branch, so when there is no bitmap the image view keeps whatever touch behaviour it had. That preserves the rule that a null bitmap leaves the view alone. It makes the comment in onNewIntent slightly too broad, because that call would no longer replace every listener in every case, so the comment needs to say so.

The starting matrix needs care. I could read getImageMatrix from the view, but with a FIT_XY scale type ImageView stretches the drawable's bounds and reports identity, which would make the enlarged size wrong. Building the base with setRectToRect and ScaleToFit.CENTER gives a predictable start: the whole picture centred in the content area. If the layout uses a cropping or stretching scale type, the enlarged spot will be a little off the tapped one; the layout's choice still has to be checked, but fit-centre is ImageView's default.

I take the dimensions from the drawable, not from previewBitmap. The static field can be reassigned before onNewIntent runs, so for a moment it may describe a picture that isn't on screen yet. The drawable always matches what is shown, and its intrinsic size also reflects any density scaling, which is the size ImageView draws from in matrix mode.

Take a capture of 1080 by 2400 with no density scaling, in a content area of 540 by 1200. Today it is shown whole, at half size under a fit-centre scale type, and a tap at (100, 300) does nothing to it. With the zoom, the same tap gives a scale of 1.25 and a picture of 1350 by 3000, with its left edge at -150 and its top at -450. The capture's pixel (200, 600) stays under the finger. A drag of 200 to the right would put the left edge at 50, so the correction pulls it back to 0 and no gap opens.

A landscape capture exercises the other branch. At 2400 by 1080 in the same area it fits at 540 by 243, and enlarged it is 1350 by 607.5. The height is still below 1200, so there is nothing to pan vertically. Clamping to an edge would make it jump to the top or bottom, so on an axis where the picture is smaller than the view I centre it instead: here it sits from 296.25 to 903.75 whatever the vertical drag. Horizontally it pans as usual.

Reuse of the dialog is the other case to get right. onNewIntent calls initView again, and a fresh capture drawn through the previous capture's matrix would appear enlarged at an arbitrary place. So initView leaves zoom mode before it sets the bitmap. The layout's scale type is captured in initData2 and not in initView, because on a reused, zoomed dialog initView would read MATRIX and the normal view could never be restored.

State stays small: a flag, a matrix, the remembered scale type and the detector, all private to the instance. A recreated dialog starts unenlarged, which is fine for something this brief. The public fields keep their names and types, and the zoom touches neither the checkbox flag nor the confirm action, so nothing stored changes.

A test should pin down the edge correction first, since it is pure arithmetic: a span from 50 to 1400 in 540 gives -50, a span from -900 to 450 gives 90, and a span smaller than the view ends up centred. On a device I would check that one tap enlarges and a second restores the original scale type, that a drag while unenlarged moves nothing, that a second screenshot arriving while zoomed appears normally, and that tapping the picture never closes the dialog.

@@ -4,12 +4,18 @@
  * the listeners. When the save succeeded, the confirm button opens the gallery image list before
  * closing; otherwise it only closes. onNewIntent reruns initView so a reused dialog picks up the
  * current static values. A checkbox toggles a local flag that onDestroy writes back to the shared
- * screenshot-preview setting.
+ * screenshot-preview setting. Tapping the picture enlarges it around the touched point, dragging
+ * then pans it, and a second tap returns it to the normal view.
  */
 package com.garlerix.screen.record.ui.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,14 @@
      */
     public boolean previewDisabled = false;
 
+    /** How much larger than the whole-picture view the enlarged picture is. */
+    private static final float PREVIEW_ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean previewZoomed = false;
+    /** Scale type set by the layout, restored when the picture leaves the enlarged view. */
+    private ImageView.ScaleType normalScaleType;
+    private GestureDetector previewGestureDetector;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_preview_image_layout;
@@ -48,7 +62,17 @@
     @Override
     public final void initView() {
         if (previewBitmap != null) {
+            // A reused dialog may still be enlarged from the previous picture.
+            resetPreviewZoom();
             previewImage.setImageBitmap(previewBitmap);
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    previewGestureDetector.onTouchEvent(event);
+                    // Always consumed, so that no part of a gesture reaches the dialog behind.
+                    return true;
+                }
+            });
         }
 
         if (previewSuccess) {
@@ -108,13 +132,87 @@
         checkLayout = this.<LinearLayout>findViewById(R.id.layout_check);
         checkBox = this.<ImageView>findViewById(R.id.iv_checkbox);
         outsideTouchClose = true;
+
+        // Read once here: initView also runs while the picture is enlarged.
+        normalScaleType = previewImage.getScaleType();
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (previewZoomed) {
+                    resetPreviewZoom();
+                } else {
+                    zoomPreviewAt(e.getX() - previewImage.getPaddingLeft(), e.getY() - previewImage.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!previewZoomed) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after a short hold would be ignored.
+        previewGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomPreviewAt(float x, float y) {
+        Drawable drawable = previewImage.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF content = new RectF(0, 0, contentWidth(), contentHeight());
+        // Start from the whole picture centred in the view, then enlarge around the point.
+        zoomMatrix.setRectToRect(picture, content, Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(PREVIEW_ZOOM_SCALE, PREVIEW_ZOOM_SCALE, x, y);
+        previewZoomed = true;
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+    private void resetPreviewZoom() {
+        previewZoomed = false;
+        previewImage.setScaleType(normalScaleType);
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = previewImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, contentWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that leaves no gap at either edge, or that centres a span smaller than size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private int contentWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebinds text and listeners from the current static fields; each call replaces the
-        // previous listeners and logs another show event.
+        // previous click listeners and logs another show event. The picture, its zoom and its
+        // touch listener are only renewed when there is a bitmap.
         initView();
     }
 
